The game activity test is one long method that walks through startup, frame updates, event delivery, pausing and finishing in a single sequence. If an early check fails, nothing after it runs, and the failure does not say which behaviour broke. Two things are also never checked. Several events posted between the same two frames should all arrive, in posting order, before the next update. A game that stays paused across several frames should stay paused. Rework the test so that each behaviour is its own case starting from a fresh, resumed activity, and cover these two gaps.

Today the test class has one method, gameRunsFramesPausesAndResumes. It builds and resumes a TestActivity, takes the Renderer from the game context and feeds it the GL callbacks by hand. It then runs through a script. It checks that the renderer is the game controller, draws a frame, posts event 3500 with "x" and draws again. It checks the event log and the frame count, then pauses, draws, resumes, draws and checks again. Finally it finishes the activity and checks that LogHandler.handler is null. Each phase depends on the one before it. The second phase even expects four frames in total because two were drawn earlier.

That chaining is the main weakness. If the first assertion fails, the pause and finish behaviour go unchecked, and the failing method's name says nothing about which part broke. The frame counter also drags history from phase to phase, which makes the pause phase harder to read than it needs to be. The behaviours the header comment lists are independent of each other. They should be independent cases.

The single script also leaves two gaps. Only one event is ever posted between two frames, so nothing says what happens when two arrive together. The header comment promises that events posted between frames arrive before the next update. With one event, a delivery that kept only the latest event, or reversed the queue, would still pass. The paused phase also draws exactly one frame. It checks the state right after pause() but never after drawing while paused, so a renderer that dropped back to running after one paused frame would go unnoticed.

I am splitting the method, not adding more steps to it, because the steps are already what ties everything together. JUnit gives each test method a fresh instance and runs @Before and @After around it. That is the natural place for the shared startup. Startup means building, creating and resuming the activity, taking the renderer, and sending onSurfaceCreated and onSurfaceChanged with 480 by 320. The activity, its controller and the renderer become fields set in setUp. The static events list is cleared there too, so each case begins with an empty log and a frame count of zero.

The static LogHandler.handler is the reason for a tearDown. The original asserts that finishing the activity sets it back to null, which tells me it is set while an activity is live. With one activity per case, I want each case to end with its activity finished so that static state does not leak into the next case. One case calls finish() itself to test exactly this. So tearDown only calls finish() when activity.isFinishing() is false, and does not finish twice. isFinishing is a plain Activity method, so nothing new is needed for it.

The cases then follow the header comment. rendererIsGameController keeps the assertSame check on its own. eachFrameUpdatesSceneAndCountsFrame draws three frames. It expects "[update 33, update 33, update 33]" and a frame count of 3, which pins down both the 1000 / 30 rounding and the fact that nothing but updates reaches an idle scene. eventPostedBetweenFramesArrivesBeforeNextUpdate is the original first phase, unchanged in its checks. Draw, post 3500 "x", draw, then expect "[update 33, message 3500 x, update 33]" and 2 frames. Those two numbers hold as before because setUp draws no frame.

The new ordering case draws a frame, then posts 3500 "x" and 3501 "y" back to back, then draws again. It expects "[update 33, message 3500 x, message 3501 y, update 33]" and 2 frames. Under the present lines this input is never exercised. With the new case, a queue that dropped "x" would give "[update 33, message 3501 y, update 33]", and a reversed queue would put "y" first. Either one fails with a clear message naming the ordering case. I am relying on the event queue probably being first-in, first-out, which is what the header comment's wording implies. That is exactly what the case is meant to pin down.

The pause case keeps the original's frame arithmetic on purpose, so the count of 4 means the same thing it did before. It draws one frame and clears the events so that update is not in the log. Then it pauses and asserts GameState.PAUSE, draws two frames and asserts PAUSE again. It resumes, asserts RUNNING, and draws one more frame. The log must read "[pause, resume, update 33]". The count is one frame before the pause, two while paused and one after, so 4. Before, the count was two before the pause, one paused and one after, which is also 4. The comment above that assertion has to change to match the new breakdown, or it becomes false. The comment above the paused draws also changes from one frame to frames in the plural.

The example worth spelling out is the second paused frame. Under the present lines the test draws once while paused and resumes at once, so a bug that let the second paused frame update the scene would pass. Under the new lines, such a bug would add an "update 33" between "pause" and "resume", giving "[pause, update 33, resume, update 33]". The state check after the paused draws would catch a renderer that silently resumed itself.

The finishing case is the original's last three lines in their own method: finish the activity and assert that LogHandler.handler is null. Since setUp has resumed a fresh activity, this now tests finishing from a plain resumed state and not from the end of a long script. That is the simpler and more useful claim. tearDown then sees isFinishing() true and leaves the activity alone.

Some text changes with the structure. The Javadoc on events says the test clears it before each phase. That is no longer true: setUp clears it before each case, and the pause case clears it once more before pausing. The header comment gains a sentence saying that events posted together keep their posting order and that each case starts from a freshly resumed activity with its surface ready. The device-GL-thread comment moves into setUp with the surface calls it describes. The imports gain org.junit.Before and org.junit.After. Everything else the file already imports still serves: ActivityController is now a field type, and Robolectric, Renderer, GameManager and GameState are used as before.

No check is dropped or loosened. Every assertion in the old method appears in one of the new cases with the same expected value, and the pause case gains one state assertion. The TestScene and TestActivity classes are left as they are, because the recording they do already serves every case. GameManager.getComponents("test") is probably a registry keyed by the game name, and each case's fresh activity probably registers itself under that name again. That still has to be checked when the cases run. If the registry kept the first activity's components, the ordering and single-event cases would post to a stale game and show no messages, and that would surface at once.

@@ -2,7 +2,9 @@
  * Robolectric test that drives a GameActivity subclass by calling its Renderer as the GL thread
  * would, while the scene records what it receives. Each frame gives the scene a 33 ms update.
  * Events posted between frames arrive before the next update. A paused game still draws but gives
- * the scene no time, and finishing the activity clears LogHandler.handler.
+ * the scene no time, and finishing the activity clears LogHandler.handler. Events posted together
+ * keep their posting order. Each case starts from a freshly created and resumed activity whose
+ * surface is already set up.
  */
 package com.mz.jpctl.game;
 
@@ -22,6 +24,8 @@
 import com.threed.jpct.FrameBuffer;
 import com.threed.jpct.World;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +38,33 @@
 public class GameActivityTest {
 
 	/**
-	 * Static so that scenes built by the factory can record into it; the test clears it before
-	 * each phase.
+	 * Static so that scenes built by the factory can record into it; setUp clears it before each
+	 * case.
 	 */
 	static final ArrayList<String> events = new ArrayList<String>();
+
+	private ActivityController<TestActivity> controller;
+	private TestActivity activity;
+	private Renderer renderer;
+
+	@Before
+	public void setUp() {
+		events.clear();
+		controller = Robolectric.buildActivity(TestActivity.class).create().resume();
+		activity = controller.get();
+		renderer = activity.getGameContext().getRenderer();
+		// The device's GL thread: surface first, then frames; 30 fps gives each frame 33 ms.
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 320);
+	}
+
+	@After
+	public void tearDown() {
+		// Every case ends with its activity finished, so LogHandler.handler does not carry over.
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
 
 	static class TestScene extends Scene {
 		TestScene(int id, GameContext context) {
@@ -102,17 +129,23 @@
 	}
 
 	@Test
-	public void gameRunsFramesPausesAndResumes() {
-		events.clear();
-		ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).create().resume();
-		TestActivity activity = controller.get();
-		Renderer renderer = activity.getGameContext().getRenderer();
+	public void rendererIsGameController() {
 		// The renderer also serves as the game controller.
 		assertSame(renderer, activity.getGameContext().getGameController());
+	}
 
-		// The device's GL thread: surface, then frames; 30 fps gives each frame 33 ms.
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 480, 320);
+	@Test
+	public void eachFrameUpdatesSceneAndCountsFrame() {
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		// Each frame gives the idle scene one 33 ms update and nothing else.
+		assertEquals("[update 33, update 33, update 33]", events.toString());
+		assertEquals(3, activity.frames);
+	}
+
+	@Test
+	public void eventPostedBetweenFramesArrivesBeforeNextUpdate() {
 		renderer.onDrawFrame(null);
 		// Posted between two frames, the event reaches the scene at the start of the next frame,
 		// before that frame's update.
@@ -121,20 +154,41 @@
 		// At 30 fps each update gets 1000 / 30 = 33 ms, rounded down.
 		assertEquals("[update 33, message 3500 x, update 33]", events.toString());
 		assertEquals(2, activity.frames);
+	}
 
-		// Paused, a frame still draws but the scene gets no time.
+	@Test
+	public void eventsPostedTogetherArriveInPostingOrder() {
+		renderer.onDrawFrame(null);
+		GameManager.getComponents("test").postEvent(3500, "x");
+		GameManager.getComponents("test").postEvent(3501, "y");
+		renderer.onDrawFrame(null);
+		// Both events reach the scene in the order they were posted, ahead of the update.
+		assertEquals("[update 33, message 3500 x, message 3501 y, update 33]", events.toString());
+		assertEquals(2, activity.frames);
+	}
+
+	@Test
+	public void pausedFramesDrawWithoutUpdatingScene() {
+		renderer.onDrawFrame(null);
+		// Paused, frames still draw but the scene gets no time.
 		events.clear();
 		controller.pause();
 		assertEquals(GameState.PAUSE, activity.getGame().getState());
-		// This paused frame adds no update event but still counts in frames.
+		// These paused frames add no update event but still count in frames.
 		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		// Drawing does not take the game out of the pause.
+		assertEquals(GameState.PAUSE, activity.getGame().getState());
 		controller.resume();
 		assertEquals(GameState.RUNNING, activity.getGame().getState());
 		renderer.onDrawFrame(null);
 		assertEquals("[pause, resume, update 33]", events.toString());
-		// Two frames before the pause, one while paused and one after: 4.
+		// One frame before the pause, two while paused and one after: 4.
 		assertEquals(4, activity.frames);
+	}
 
+	@Test
+	public void finishingClearsLogHandler() {
 		activity.finish();
 		// Finishing the activity sets the static LogHandler.handler back to null.
 		assertNull(LogHandler.handler);
